The trace profile field is rewritten on every update event for its accelerator, even when neither profile name has changed. Each time the text is set again, so a selection someone is about to copy is lost, the accessibility description is replaced and the surrounding area is laid out anew. Once the field is disposed, its listener stays registered with both event sources until another matching event happens to arrive.

Leave the field, its description and the warning icon alone unless a shown profile name really changes, and end both registrations when the field is disposed. Displayed texts and warning rules stay the same.

The field shows two names joined by a slash, the accelerator trace profile and the stored-procedure trace profile, with a warning icon beside it. Everything visible goes through updateLabel. At present its only condition is that the text widget is not disposed. If the widget is alive, the method sets the text, removes the old accessible listener, builds new ones, assigns layout data to the icon and lays out the parent. It never asks whether the names differ from those already on display.

That matters because the model event is coarse. In modelChanged, a matching child leads to a fresh read of getActiveTraceProfileName and then to updateLabel, with nothing that says the trace profile is what changed. An UPDATED event probably also fires for changes that have nothing to do with tracing. Each of those still resets the text. A selection in a text widget does not survive setText, so a user who has marked the profile name to copy it can lose the marking for no visible reason.

Take a field that shows "DEFAULT / OFF" and an UPDATED event after which the active profile is still DEFAULT. Under the present lines the widget receives "DEFAULT / OFF" again, two GenericAccessibleAdapter objects are built and one is attached, the icon gets its invisible layout data once more, and the parent is laid out. Under the new lines both names equal the remembered ones, the condition in updateLabel is false, and no widget is touched.

Now take the same field when the active profile becomes PERF. The remembered accelerator name is DEFAULT, the current one is PERF, so the refresh runs in full: the text becomes "PERF / OFF", the description uses the warning wording bound to PERF, the icon gets its visible layout data and the parent is laid out. That is the result the present lines give as well, so a real change looks exactly as before.

To decide this I remember the two names that were last put on display, apart from the two current ones. Comparing with mTraceProfile.getText() would need no extra state, but it relies on the widget returning the string exactly as it was given. Comparing the joined string is also slightly wrong, since a name that itself contains the separator could make two different pairs look alike while their accessible descriptions differ. Two separate names avoid both problems.

I could also make the comparison in each event handler, before the current name is overwritten. That would put the same rule in two places, and the constructor would need a way around it for the first fill. One check at the entrance of updateLabel covers the model events, the profile events and the initial fill. The remembered names start out null and the accelerator name is never null, because a missing or empty one becomes "N/A", so the first refresh always goes through.

The stored-procedure name is different: it comes straight from the trace manager and nothing in the constructor replaces a null. I don't know whether null can really occur there, so the comparison accepts it without failing. The rest of its treatment stays as it is, including the equals call against "OFF". I record the displayed names only at the end of a refresh, after the layout, so a refresh that breaks off halfway is not mistaken for a finished one.

The second half of the problem is cleanup. Today the removal from AcceleratorRoot and SpTraceMgr sits in the else branch of updateLabel, and the comment there says it waits until the widget is gone and another event has arrived. If no matching event ever comes, both sources keep a reference to the listener, and through it to a disposed widget. With several editors opened and closed in one session, such leftovers add up.

The two halves belong together. If I only put an up-to-date check in front of the refresh, an event with unchanged names would have to be routed carefully so that it still reached the cleanup. It is cleaner for the registrations to follow the life of the widget, which SWT already announces through a dispose listener. The constructor attaches it before registering with either source, so from the first registration on there is a way out.

I keep the isDisposed check in updateLabel. A source may be in the middle of notifying its listeners when the widget goes away, and if it walks a copy of its list, one last call can still arrive after the removal. That call then does nothing. Removal inside a notification is not a new demand on the sources, since the present else branch already runs from within an event; normally the removal now happens outside one.

The constructor currently fills the field by sending itself a synthetic UPDATED event and then calls updateLabel again, so the first display is drawn twice. Reading the accelerator name directly makes one call enough. To keep a single rule for a null or empty name, I move that reading into a small method, readAccelProfile, which the constructor and modelChanged share. The "N/A" fallback is unchanged. The reading still happens after both registrations.

Inside the refresh, the present code builds a normal and a warning description every time and throws one away. I turn the test for the normal pair into a boolean, choose the accelerator text from it and build one adapter. The pair DEFAULT and OFF remains the only normal one, so "DEFAULT / N/A" still shows the icon. The order of labels and values stays the same, and mTraceAccessibleListener still holds the attached adapter, so the next real change removes the right one.

There are two things a caller could notice. If some other code writes into the same text widget, an unchanged event no longer overwrites that text, and the parent is no longer laid out on such events. The details composite creates this listener and hands it the text and the warning label; it probably leaves the text to the listener from then on, but that is worth checking. The constructor keeps its signature, so that call needs no change.

A test should open a shell with a text and a label, build the listener, select part of the text and deliver an UPDATED event with the same profile; the selection and the attached adapter must both stay. It should then change the accelerator profile, and separately the stored-procedure profile, and expect new text, a new adapter and the right layout data on the icon. A switch from DEFAULT to an empty profile name must show "N/A" with the warning. Finally, disposing the text must end both registrations at once, without any further event.

@@ -2,9 +2,10 @@
  * Keeps a Text widget showing "accelerator trace profile / stored-procedure trace profile" for one
  * accelerator, and shows or collapses a warning icon beside it. The constructor registers with
  * both the accelerator model and SpTraceMgr. UPDATED model events for this accelerator refresh the
- * first part, and profile events for the same connection and accelerator refresh the second. Each
- * refresh also swaps the accessibility listener. After the widget is disposed, the next refresh
- * unregisters from both sources.
+ * first part, and profile events for the same connection and accelerator refresh the second. The
+ * text, the icon and the accessibility listener are touched only when one of the two profile names
+ * differs from what is on display. Disposing the widget unregisters the listener from both
+ * sources.
  */
 package com.ibm.datatools.aqt.acceleditor.editor;
 
@@ -16,6 +17,8 @@
 import com.ibm.datatools.aqt.utilities.GenericAccessibleAdapter;
 
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -30,6 +33,11 @@
 	 */
 	private String mAccelProfile = "N/A";
 	private String mSpProfile = "N/A";
+	/**
+	 * The names that the widgets show at the moment, null until the first refresh.
+	 */
+	private String mShownAccelProfile;
+	private String mShownSpProfile;
 	private Label mWarningIcon;
 	private GridData gridDataVisible;
 	private GridData gridDataInvisible;
@@ -53,6 +61,14 @@
 		gridDataInvisible.verticalSpan = 0;
 		gridDataInvisible.heightHint = 0;
 
+		// Both registrations below end together with the widget.
+		mTraceProfile.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				AcceleratorRoot.getInstance().removeModelListener(TraceCfgListener.this);
+				SpTraceMgr.getMgr().removeListener(TraceCfgListener.this);
+			}
+		});
+
 		AcceleratorRoot.getInstance().addModelListener(this);
 
 		SpTraceMgr mgr = SpTraceMgr.getMgr();
@@ -60,14 +76,15 @@
 
 		mSpProfile = mgr.getProfileName(mConName, accel.getName());
 
-		// A synthetic UPDATED event for this accelerator fills mAccelProfile through the same path
-		// that real model updates take.
-		modelChanged(EventType.UPDATED, new IAqtDseNode[] { mAccel }, mAccel.getParent());
+		// Both names are known before the first refresh, so the widgets are filled only once.
+		mAccelProfile = readAccelProfile();
 		updateLabel();
 	}
 
 	private void updateLabel() {
-		if (!mTraceProfile.isDisposed()) {
+		// Unchanged names are left alone, so that a selection in the text survives the event. The
+		// disposed check covers an event that is already under way when the widget goes away.
+		if (!mTraceProfile.isDisposed() && !isUpToDate()) {
 			mTraceProfile.setText(mAccelProfile + " / " + mSpProfile); //$NON-NLS-1$
 
 			// Remove old listener
@@ -75,35 +92,38 @@
 				mTraceProfile.getAccessible().removeAccessibleListener(this.mTraceAccessibleListener);
 			}
 
-			final GenericAccessibleAdapter accListener1 = new GenericAccessibleAdapter(new String[] {
-					Messages.AcceleratorDetailsComposite_TraceLabel, mAccelProfile,
-					Messages.AcceleratorDetailsComposite_TraceSPProfileAccessibilityText, mSpProfile });
-			final GenericAccessibleAdapter accListener2 = new GenericAccessibleAdapter(new String[] {
-					Messages.AcceleratorDetailsComposite_TraceLabel,//
-					NLS.bind(Messages.AcceleratorDetailsComposite_TraceWarningAccessibility, mAccelProfile),
-					Messages.AcceleratorDetailsComposite_TraceSPProfileAccessibilityText, mSpProfile });
-
 			// Only this pair counts as normal; for example "DEFAULT / N/A" still shows the warning
 			// icon.
-			if (mAccelProfile.equals("DEFAULT") && mSpProfile.equals("OFF")) { // KEEP STRINGS //$NON-NLS-1$
-				mWarningIcon.setLayoutData(gridDataInvisible);
-				mTraceProfile.getAccessible().addAccessibleListener(accListener1);
-				mTraceAccessibleListener = accListener1;
-			} else {
-				mWarningIcon.setLayoutData(gridDataVisible);
-				mTraceProfile.getAccessible().addAccessibleListener(accListener2);
-				mTraceAccessibleListener = accListener2;
-			}
+			final boolean normal = mAccelProfile.equals("DEFAULT") && mSpProfile.equals("OFF"); // KEEP STRINGS //$NON-NLS-1$
+			final String accelText = normal ? mAccelProfile
+					: NLS.bind(Messages.AcceleratorDetailsComposite_TraceWarningAccessibility, mAccelProfile);
+
+			mTraceAccessibleListener = new GenericAccessibleAdapter(new String[] {
+					Messages.AcceleratorDetailsComposite_TraceLabel, accelText,
+					Messages.AcceleratorDetailsComposite_TraceSPProfileAccessibilityText, mSpProfile });
+			mTraceProfile.getAccessible().addAccessibleListener(mTraceAccessibleListener);
+			mWarningIcon.setLayoutData(normal ? gridDataInvisible : gridDataVisible);
 
 			// The parent must be laid out again for the swapped layout data to take effect.
 			mTraceProfile.getParent().layout();
+
+			mShownAccelProfile = mAccelProfile;
+			mShownSpProfile = mSpProfile;
 		}
-		else {
-			// Listener cleanup happens here, once the widget is gone and another event has
-			// arrived.
-			AcceleratorRoot.getInstance().removeModelListener(this);
-			SpTraceMgr.getMgr().removeListener(this);
-		}
+	}
+
+	/**
+	 * Tells whether the widgets already show the current profile names.
+	 */
+	private boolean isUpToDate() {
+		return mAccelProfile.equals(mShownAccelProfile)
+				&& (mSpProfile == null ? mShownSpProfile == null : mSpProfile.equals(mShownSpProfile));
+	}
+
+	private String readAccelProfile() {
+		final String name = mAccel.getActiveTraceProfileName();
+		// A null or empty profile name is shown as "N/A".
+		return ((name == null) || (name.length() == 0)) ? "N/A" : name;
 	}
 
 	public void spProfileNameChanged(String conName, String accelName, String spProfileName) {
@@ -127,11 +147,7 @@
 		}
 		for (IAqtDseNode child : children) {
 			if (mAccel.equals(child)) {
-				mAccelProfile = mAccel.getActiveTraceProfileName();
-				// A null or empty profile name is shown as "N/A".
-				if ((mAccelProfile == null) || (mAccelProfile.length() == 0)) {
-					mAccelProfile = "N/A";
-				}
+				mAccelProfile = readAccelProfile();
 				updateLabel();
 				break;
 			}
